The contact history dialog reads past payment contacts only the first time its view is built. If the same fragment is asked for its view again, it hands back the old list. A number paid in the meantime is missing, and a dialog that first opened empty keeps saying so. The list should match the stored payments every time the view is requested, moving between the filled and the empty state in either direction. The user's scroll position should carry over when rows are still there. Because the table will be read more often, the cursor must always be released, even if reading fails.

The cause sits in the guard at the top of d1. Everything, from inflating the layout to querying cashPayment and attaching the adapter, happens inside the check that rootView is null. Once rootView exists, d1 returns it and does nothing else. The comment there says as much: the list reflects the table as it was at first creation. Caching the view is sensible, but caching the data is only a side effect of both sharing one block.

A concrete case uses the example from the query's own comment: ids 1(A), 2(B), 3(A). The first call gives 3(A) and then 2(B), so the list shows A, B. Now a payment with id 4 for number C is stored, and d1 is called again on the same instance. Under the present lines rootView is not null, so the list is still A, B. With the new lines the query runs again and gives 4(C), 3(A), 2(B), so the list shows C, A, B.

The empty case is worse. If the table has no rows on the first call, the error container becomes VISIBLE, and neither an adapter nor a layout manager is attached. A later call on that instance keeps the error container up whatever has been stored since. With the new lines, a second call that finds one row sets the container to GONE, creates the layout manager that was never needed before, and attaches an adapter with that single contact.

I keep the inflating and the findViewById calls behind the null check and move the rest out. Reading becomes one private method that returns a fresh list, and displaying becomes another that works from the contacts field. d1 then calls both on every pass and returns rootView as before. The alternative of dropping the guard and rebuilding everything would also give fresh data, but it would throw away the cached view to solve a problem that is only about its contents. CashPaymentStore.getInstance stays in the first-creation block, ahead of the first query, just as it is today.

Refilling the existing contacts list in place and notifying the adapter is tempting, but it depends on ContactHistoryAdapter holding on to the very list it is given, which is probably true but would have to be checked. Assigning a new list and attaching a new adapter avoids that dependency. It also means the old adapter never sees its list emptied underneath it, and if the query throws, contacts still refers to the previous result because the assignment has not happened.

Replacing the adapter has a cost: RecyclerView drops its rows and would start again from the top. Today the cached view is left alone, so jumping to the top would be a step backwards for someone who has scrolled down. I therefore save the layout manager's state before the adapter goes in and restore it afterwards. The layout manager is created only when there is none yet. On the first pass there are no laid-out rows, so the saved state holds no valid anchor and restoring it has no effect. The state refers to a position rather than to a contact, so a new entry at the top shifts what sits at that position by one. For a list ordered newest first I find that acceptable, and a user who was already at the top sees the new entry at once.

Going from filled to empty is a transition the present code never has to handle, since it decides only once. If I merely made the error container visible, the old adapter would still be drawing its rows in the RecyclerView beside it. So when contacts is empty I set the adapter to null and stop there. On the first pass this is harmless, because no adapter is set yet.

The cursor matters more once the query runs repeatedly. At present close is reached only if the loop finishes, so an exception while reading a row would leave the cursor open. I put the loop in a try block with the close in finally. The exception still propagates; I do not want to turn a failed read into an empty list, which would tell the user there are no contacts. It does mean that a failing read can now surface on a later call, where previously no read took place.

The intermediate pass goes away too. The code now collects AlnoLioRequest objects and then walks them a second time to make KeyValuePair objects. Building each pair inside the cursor loop gives the same pairs in the same order, still name first and then number, and the SQL text stays as it is. Callers create the fragment with its plain constructor, and one of them sets contactSelectListener on it; neither of those is affected.

A test should call d1 twice on one instance with a payment inserted in between, and check that the new number comes first and that the same view is returned. It should also cover empty to filled, checking that the container is GONE and a layout manager is present, and filled to empty, checking that the container is VISIBLE and the adapter is null. A last case should scroll a longer list, call d1 again with no new payments, and confirm after layout that the first visible position is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog list of past cash-payment contacts, one per number, newest first. d1 builds the
- * view only on its first call: it queries the cashPayment table, turns each row into a name and
+ * view only once. Every call queries the cashPayment table, turns each row into a name and
  * number pair, and either fills the RecyclerView or shows the error container when there are none.
  * Later lifecycle and configuration callbacks post runnables back to this fragment.
  */
@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,51 +33,61 @@
 
     @Override
     public final View d1(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Later calls return the cached rootView without querying again, so the list reflects the
-        // table as it was at first creation.
+        // Later calls reuse the cached rootView, but the contacts are read again each time, so the
+        // list follows the table.
         if (rootView == null) {
             int resId = R.layout.fragment_contact_history_list;
             inflateContentView(resId, layoutInflater, viewGroup);
 
             recyclerView = (RecyclerView) rootView.findViewById(R.id.contact_history_list_recyclerView);
             errorContainer = (ConstraintLayout) rootView.findViewById(R.id.error_container);
-            contacts = new ArrayList<>();
 
             CashPaymentStore.getInstance(hostContext);
+        }
 
-            ArrayList list = new ArrayList();
-            // The subquery picks the highest id per number and the join keeps only that row; for
-            // example ids 1(A), 2(B), 3(A) give 3(A) then 2(B).
-            Cursor cursor = MthDatabase.getInstance().openDatabase().rawQuery(
-                    "SELECT cashPayment.* FROM cashPayment INNER JOIN (SELECT number, MAX(id) AS latest_id FROM cashPayment GROUP BY number) latest ON cashPayment.id=latest.latest_id ORDER BY cashPayment.id DESC",
-                    null);
+        contacts = loadContacts();
+        showContacts();
+        return rootView;
+    }
+
+    private ArrayList loadContacts() {
+        ArrayList list = new ArrayList();
+        // The subquery picks the highest id per number and the join keeps only that row; for
+        // example ids 1(A), 2(B), 3(A) give 3(A) then 2(B).
+        Cursor cursor = MthDatabase.getInstance().openDatabase().rawQuery(
+                "SELECT cashPayment.* FROM cashPayment INNER JOIN (SELECT number, MAX(id) AS latest_id FROM cashPayment GROUP BY number) latest ON cashPayment.id=latest.latest_id ORDER BY cashPayment.id DESC",
+                null);
+        try {
             while (cursor.moveToNext()) {
                 AlnoLioRequest requestPay = new AlnoLioRequest();
                 requestPay.number = cursor.getString(cursor.getColumnIndex("number"));
                 requestPay.type = cursor.getString(cursor.getColumnIndex("type"));
                 requestPay.name = cursor.getString(cursor.getColumnIndex("name"));
-                list.add(requestPay);
+                // Each pair is built from the name first, then the number.
+                list.add(new KeyValuePair(requestPay.name, requestPay.number));
             }
+        } finally {
             cursor.close();
+        }
+        return list;
+    }
 
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                AlnoLioRequest request = (AlnoLioRequest) list.get(i);
-                // Each pair is built from the name first, then the number.
-                contacts.add(new KeyValuePair(request.name, request.number));
-            }
+    private void showContacts() {
+        errorContainer.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
 
-            // With no contacts only the error container is shown, and no adapter or layout manager
-            // is attached.
-            errorContainer.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+        // With no contacts only the error container is shown, and rows of an earlier call go away.
+        if (contacts.isEmpty()) {
+            recyclerView.setAdapter(null);
+            return;
+        }
 
-            if (!contacts.isEmpty()) {
-                ContactHistoryAdapter contactHistoryAdapter = new ContactHistoryAdapter(hostContext, contacts, this);
-                recyclerView.setLayoutManager(new LinearLayoutManager(hostContext, RecyclerView.VERTICAL, false));
-                recyclerView.setAdapter(contactHistoryAdapter);
-            }
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(hostContext, RecyclerView.VERTICAL, false));
         }
-        return rootView;
+        // A new adapter resets the scroll position, so it is carried over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(new ContactHistoryAdapter(hostContext, contacts, this));
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
